The bind method is documented to report the first missing required view, but a root that is not a ConstraintLayout fails with a ClassCastException before any child is checked. A missing child should be reported first, as the sibling bindings do.

Today bind casts rootView to ConstraintLayout as the very first statement inside the labelled block, before any findChildViewById lookup. The method's own Javadoc says each id is set before its lookup so that the exception names the first required view that is missing. That promise breaks as soon as the root has the wrong type. The cast throws ClassCastException right away, and the icon, header and text lookups never run. The existing comment admits that this ordering differs from the sibling bindings. Because FragmentOnboardingLoginBinding and OnboardingRegionsBinding call bind on their included view, they pass along whichever of the two errors comes out first.

The direct fix is to defer the cast until all three children have been found, just before the constructor call, and then pass that one cast value for both rootView and noconnection. I prefer this to an instanceof check with a custom message. That would change the exception type and text for a wrong root, and callers may expect either. Moving the cast only changes which failure wins when both conditions hold. It also makes the return statement drop its second, redundant cast. The field comment on noconnection says bind passes the one cast root for both fields, and that becomes literally true.

Take a FrameLayout root that contains the icon but lacks tv_noconnection_header. Right now bind throws ClassCastException. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_noconnection_header. A FrameLayout root with all three children still throws ClassCastException, now from the cast placed just before the return. A correct ConstraintLayout root with a complete set of children produces the same binding as before. A correct root that lacks children produces the same NullPointerException as before.

The stale comment above the old cast has to go, and the comment next to the return should explain why the cast sits there. A test should bind a non-ConstraintLayout root that is missing the header and assert that the message names tv_noconnection_header. A second case should check that a complete but wrongly typed root still throws ClassCastException.

@@ -56,10 +56,6 @@
     public static NoConnectionLayoutBinding bind(View rootView) {
         int id;
         missingId: {
-            // Unlike the sibling bindings, the cast comes before any lookup, so a root of the
-            // wrong type throws ClassCastException even when all children are present, and before
-            // a missing child could be reported.
-            ConstraintLayout noconnection = (ConstraintLayout) rootView;
             id = R.id.iv_noconnection_icon;
             ImageView ivNoconnectionIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivNoconnectionIcon == null) {
@@ -80,7 +76,10 @@
 
             // Reached only when icon, header and text were all found in that order; for example,
             // with header and text both missing, the message names tv_noconnection_header.
-            return new NoConnectionLayoutBinding((ConstraintLayout) rootView, noconnection, ivNoconnectionIcon, tvNoconnectionHeader, tvNoconnectionText);
+            // As in the sibling bindings, the root is cast only now, so a missing child is reported
+            // before a root of the wrong type throws ClassCastException.
+            ConstraintLayout noconnection = (ConstraintLayout) rootView;
+            return new NoConnectionLayoutBinding(noconnection, noconnection, ivNoconnectionIcon, tvNoconnectionHeader, tvNoconnectionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
